Topic posters never show whether a title is linked. The show-linked command tag is worked out for an item along with its other tags, but every command tag is passed over when the corner labels are built, so the connected and not-connected icons never reach the screen. A screen that presents topics should be able to ask for that icon on its posters, sitting in the tag's own corner at its natural size. It must be off unless asked for, so existing topic screens look exactly as they do today. Other command tags must stay invisible.

The presenter already has a notion of a show-linked tag: there is a public constant for it, TAG_CMD_SHOW_LINKED, and the class comment says that a default one may be placed at the bottom right. Yet the loop in addLabelView only inflates a view when the tag's type is not TAG_CMD. The show-linked tag is a command, so it is chosen for its position and then dropped at the last step. The user gets an empty corner where the link state was meant to be.

The cause is that the type test is too coarse. It treats every command alike, although one of them has something to draw. setLabelView repeats the same test, so a label view that already exists would not be refreshed for a show-linked tag either. Both places need the same answer to the same question, which is whether this tag deserves a visible label, so I want that answer in one small method, needShowLabel, rather than two conditions that can drift apart.

Simply letting the show-linked tag through everywhere would be the shortest route, but it would change screens that exist now. SpecialTopicActivityMfc builds the presenter with a context, a list and 1, and then only sets the click listener. It never says that it wants link icons, and with an unconditional change its posters could suddenly carry one. So the behaviour has to be opt-in, with false as the starting value.

For the option itself I prefer a setter to another constructor parameter. The class already takes its click listener through setOnItemClickListener, so a setShowLinkedIcon beside it fits how the presenter is configured, and the three-argument constructor call keeps compiling untouched. The itemType argument is tempting as a switch, since it is a number that callers already pass, but giving 1 or any other value a new meaning would alter what present callers get without their asking.

Size is the other thing to settle. convertTag2LabelView gives every label a box of TEXT_WIDTH by TEXT_HEIGHT, which is 96 by 44 pixels. That suits text, but the link icon is set as a left compound drawable, so in a box that wide it would probably sit at the left edge and float away from a right-hand corner. For the show-linked tag I use WRAP_CONTENT in both directions. The gravity is still taken from the tag's position straight afterwards, so the icon lands in the corner the tag names. Every other tag keeps the fixed box, including a null one, because isShowLinkedTag returns false for null.

Take a tag of type TAG_CMD with content "showLinked" at position BR. Under the present condition the type comparison fails, no LabelView is created, and nothing is put in the result map for BR. With the option on, needShowLabel returns true for it, a wrap-content label is added to videoTag with the gravity for BR, and the map holds it under BR. With the option left off, needShowLabel returns false and the outcome is the same as now.

Now take a TAG_TXT tag with content "HD" at TL. Today it gets a 96 by 44 label, and it still does whichever way the option is set, since needShowLabel returns true for any tag that is not a command before it looks at the option. A command with some other content, say "refresh", gets no view today and gets none afterwards even with the option on, because the content has to equal TAG_CMD_SHOW_LINKED. A null value in the map is still skipped.

The setter only stores a flag, so posters already bound do not change by themselves. The new value takes effect the next time an item is bound, and I say so in its comment. Callers will normally set it right after construction, before the adapter is attached. Having the setter hunt down live views would need the presenter to keep hold of its holders, which is far too much for a choice made once per screen.

Some comments have to move with the behaviour. The class comment says that labels are built only for tags that are not commands, the comment on the size constants speaks of each label, and the two loops describe commands as never shown. All of these would mislead once the option exists. One thing still has to be checked on a device: the layout inflated for a label should carry no placeholder text or minimum width of its own, or the wrapped icon would probably come out wider than intended.

A test should pin down the default first: a show-linked tag adds no child to videoTag unless the option is set. With it set, the same tag should give exactly one child, with WRAP_CONTENT for width and height and the gravity of its position. A text tag should keep 96 by 44 in both cases, and a command with different content should add nothing in either. Binding a linked and an unlinked item with the option on should then show the two different icons, which I expect the existing content code to take care of.

@@ -3,7 +3,8 @@
  * forwards to a listener, and corner labels built from its tags. convertTags first cuts the tags
  * to one per position: it drops admin-only tags outside admin mode, keeps the lowest seq, and may
  * add a default bottom-right show-linked command tag. addLabelView then inflates a LabelView for
- * each tag that is not a command. The playlist flag and the linked check look only at the first
+ * each tag that is not a command, and for the show-linked command too once setShowLinkedIcon(true)
+ * has been called. The playlist flag and the linked check look only at the first
  * item handed to the constructor, and the three icons are loaded once at construction.
  */
 package com.cv.media.m.meta.vod.list.presenter;
@@ -42,7 +43,8 @@
 public class TopicPresenter extends Presenter {
     public static final int SIZE_200_300 = 0x1;
     /**
-     * Fixed pixel size of each label's FrameLayout params, 96 by 44.
+     * Fixed pixel size of each label's FrameLayout params, 96 by 44; the linked icon is the one
+     * exception and wraps its content.
      */
     private static final int TEXT_WIDTH = 96;
     private static final int TEXT_HEIGHT = 44;
@@ -59,6 +61,10 @@
     private List<VodDataInfo> vodData;
     private LayoutInflater mInflater;
     private boolean isPlayList = false;
+    /**
+     * 是否在海报上显示连接状态图标, 默认不显示
+     */
+    private boolean isShowLinkedIcon = false;
 
     private Drawable drawableStars;
     private Drawable drawableY;
@@ -170,9 +176,9 @@
         Map<ETagPosition, LabelView> result = new HashMap<>();
         HashMap<ETagPosition, Tag> tags = convertTags(vodDataInfo.getTags());
         for (Map.Entry<ETagPosition, Tag> entry : tags.entrySet()) {
-            // Command tags get no view; each new LabelView is attached to videoTag and stored
-            // under its position.
-            if (null != entry.getValue() && entry.getValue().getType() != ETagType.TAG_CMD) {
+            // Command tags get no view, except the show-linked one when its icon is enabled; each
+            // new LabelView is attached to videoTag and stored under its position.
+            if (needShowLabel(entry.getValue())) {
                 LabelView labelView = convertTag2LabelView(vodDataInfo, entry.getValue());
                 videoTag.addView(labelView);
                 result.put(entry.getKey(), labelView);
@@ -187,13 +193,36 @@
     private void setLabelView(VodDataInfo vodDataInfo, Map<ETagPosition, LabelView> labelViews) {
         HashMap<ETagPosition, Tag> tags = convertTags(vodDataInfo.getTags());
         // Only positions that already have a view are visited: a position whose tag is missing or
-        // is a command keeps its old content, and a new position gets no view.
+        // needs no label keeps its old content, and a new position gets no view.
         for (Map.Entry<ETagPosition, LabelView> entry : labelViews.entrySet()) {
             Tag tag = tags.get(entry.getKey());
-            if (null != tag && tag.getType() != ETagType.TAG_CMD) {
+            if (needShowLabel(tag)) {
                 setLabelViewContent(vodDataInfo, entry.getValue(), tag);
             }
         }
+    }
+
+    /**
+     * 是否需要为Tag显示标签视图
+     */
+    private boolean needShowLabel(Tag tag) {
+        if (null == tag) {
+            return false;
+        }
+        // Of the commands only show-linked has something to draw, and only when asked for.
+        if (tag.getType() == ETagType.TAG_CMD) {
+            return isShowLinkedIcon && isShowLinkedTag(tag);
+        }
+        return true;
+    }
+
+    /**
+     * 是否是显示连接状态的Tag
+     */
+    private boolean isShowLinkedTag(Tag tag) {
+        return null != tag
+                && tag.getType() == ETagType.TAG_CMD
+                && TAG_CMD_SHOW_LINKED.equals(tag.getContent());
     }
 
     /**
@@ -203,7 +232,11 @@
         // Inflated without a parent, so the layout root's params are not applied and explicit
         // FrameLayout params are set next.
         LabelView labelView = (LabelView) mInflater.inflate(R.layout.m_meta_layout_video_rate_tag_text, null);
-        FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(TEXT_WIDTH, TEXT_HEIGHT);
+        // The linked icon keeps its own size, so it sits in its corner and not at the left edge of
+        // the fixed text box.
+        FrameLayout.LayoutParams ll = isShowLinkedTag(tag)
+                ? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new FrameLayout.LayoutParams(TEXT_WIDTH, TEXT_HEIGHT);
         // A null tag places the label at the top left.
         ll.gravity = tagPosition2Gravity(tag != null ? tag.getPosition() : null);
         labelView.setLayoutParams(ll);
@@ -411,4 +444,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Chooses whether the show-linked tag draws its connected or not-connected icon on the poster.
+     * Off by default; a change shows the next time an item is bound, so call it before the
+     * presenter is put to use.
+     */
+    public void setShowLinkedIcon(boolean showLinkedIcon) {
+        this.isShowLinkedIcon = showLinkedIcon;
+    }
 }
